Once the footer has been in the loading state, its spinner stays visible when it later moves to the ready state, even after being hidden in between, so it looks as if loading is still running. After loading ends, the footer should show only its hint text.

setState describes its own contract: STATE_LOADING shows the progress bar and the hint together, and STATE_READY makes the footer visible without touching the child views. Nothing undoes the loading look on the way out. The STATE_NORMAL branch only sets the whole footer to GONE, and the STATE_READY branch sets it to VISIBLE and then reaches an if with an empty body. That empty condition is always true anyway, because the early return has already dealt with s being equal to state.

Take state at 2 and a call to setState(1). Today the footer stays VISIBLE and the spinner from loading stays with it. The detour from 2 to 0 to 1 ends the same way, because going GONE hides the parent and leaves the children as they were. With the fix, both sequences end in STATE_READY with the hint alone.

I could call showHint on every entry to STATE_READY, but that would also override a caller who has arranged the child views before the first ready call. Tying the reset to leaving STATE_LOADING is narrower: going from 0 to 1 without loading in between still leaves the children alone. The reset has to sit in both branches, since after the detour state is already 0 when STATE_READY arrives and the loading step is forgotten. I reuse showHint, the existing method for the hint-only look, so that look stays defined in one place.

One effect callers could notice is that a child arrangement they set up during loading is replaced by the hint on the next move to normal or ready. The comment on setState has to change too, because STATE_READY no longer always leaves the children untouched. A test should pin down 2 to 1 and 2 to 0 to 1, both ending with the progress bar GONE and the hint VISIBLE, plus 0 to 1 on a fresh footer leaving both children unchanged.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Only visibility changes here. STATE_READY shows the footer without touching the child views,
-     * while STATE_LOADING shows the progress bar and the hint together.
+     * Only visibility changes here. STATE_LOADING shows the progress bar and the hint together, and
+     * moving from it to STATE_NORMAL or STATE_READY goes back to the hint alone. Coming from any
+     * other state, STATE_NORMAL and STATE_READY leave the child views as they are.
      */
     public void setState(int s) {
         if (s == state)
@@ -128,11 +129,18 @@
         switch (s) {
             case STATE_NORMAL:
                 this.setVisibility(View.GONE);
+                // Reset while hidden, or the progress bar would come back with the next
+                // STATE_READY, which no longer knows that loading came before.
+                if (state == STATE_LOADING) {
+                    showHint();
+                }
                 break;
 
             case STATE_READY:
                 this.setVisibility(View.VISIBLE);
-                if (state != STATE_READY) {
+                // Loading is over, so its progress bar must not stay on screen.
+                if (state == STATE_LOADING) {
+                    showHint();
                 }
                 break;
 
